When a uid_grants value arrives as a quoted number with the top bit of its 32-bit field set, parseUidGrants reports every flag as true, whatever bits were sent. The flags should match the bits actually sent, because callers act on mobileVerified.

parseUidGrants reads each entry with optInt and takes mobileVerified, isChild and isMobilePresent from the lowest three bits. UidFlags treats the number as a 32-bit field, since binary32 pads it to 32 digits. A field with the top bit set is larger than Int.MAX_VALUE when written as a positive decimal. Android's JSONObject handles such a value in two ways. An unquoted integer is held as a Long and optInt keeps its low 32 bits, which is right. A quoted one is parsed as a double and converted to int, and that conversion clamps to Int.MAX_VALUE, where the lowest 31 bits are all ones.

Take "2147483653", which is the top bit plus 5. Today value becomes 2147483647, so all three flags are true and isChild is wrong. Read as a long and then narrowed, value becomes -2147483643, binary32 starts with 1 and ends in 101, mobileVerified and isMobilePresent are true and isChild is false. With "2147483648" all three flags are true today, and all three should be false. A plain 5, quoted or not, gives 5 either way.

I read the entry with optLong and narrow it with toInt, because toInt on a Long keeps the low 32 bits instead of clamping. Widening value to Long would also hold the number, but it would change the type of a public property that other code may read. MobileStatusChecker and MobileVerificationCheck take getMobileVerified from the first entry, so the shape of UidFlags should stay as it is. The narrowing goes in a small private function whose comment explains why optInt is not enough.

The default remains 0 for an entry that is not a number. The value can now be negative for a quoted number, so the comment calling it the raw number needs correcting. A number too large even for a long still clamps before narrowing and still sets every flag, which I accept because it does not fit the 32-bit field anyway. Tests should pin down "2147483653" and "2147483648", check that the quoted and unquoted forms agree, and keep 5 and a non-numeric string as controls.

@@ -108,7 +108,7 @@
      */
     data class UidFlags(
         val hashedUid: String,
-        val value: Int,          // the raw number
+        val value: Int,          // low 32 bits of the raw number, negative if the top bit is set
         val binary32: String,    // zero-padded binary (32 bit)
         val mobileVerified: Boolean,
         val isChild: Boolean,
@@ -130,8 +130,17 @@
     }
 
     /**
+     * Reads one uid_grants value as a 32-bit field. optInt clamps a quoted number above
+     * Int.MAX_VALUE, which would set every flag bit, so the value is read as a long and then
+     * narrowed to its low 32 bits.
+     */
+    private fun readFlagBits(grants: JSONObject, key: String): Int {
+        return grants.optLong(key, 0L).toInt()
+    }
+
+    /**
      * A missing or non-object uid_grants gives an empty list, and a value that cannot be read as
-     * an int becomes 0. For value 5 (binary 101), mobileVerified and isMobilePresent are true and
+     * a number becomes 0. For value 5 (binary 101), mobileVerified and isMobilePresent are true and
      * isChild is false.
      */
     fun parseUidGrants(payload: JSONObject): List<UidFlags> {
@@ -139,7 +148,7 @@
         val out = mutableListOf<UidFlags>()
 
         for (key in obj.keys()) {
-            val value = obj.optInt(key, 0)
+            val value = readFlagBits(obj, key)
             out += UidFlags(
                 hashedUid       = key,
                 value           = value,
